The drop filter list does not treat the incoming selection string as the real state. When the sheet opens with drops already chosen, their boxes only look checked if the models happen to say so. Toggling then edits the string by text replacement, which can leave a name in twice or keep a name after its box is unchecked.

The checkboxes should start from exactly what the string says. Each toggle should produce a clean string in today's "name&" format, newest first, with every name at most once. The callback must keep receiving that same format.

Right now the adapter holds two pieces of state that are meant to agree but are never reconciled. The first is the `drop` string handed in by the constructor. The second is the `selected` flag on each `FilterDropPoint`. `onBindViewHolder` draws the checkbox from `isSelected()`. The listener, though, edits `drop` purely as text: it prepends "name&" on check, and on uncheck it wraps the string with a leading "&" and replaces "&name&" with "&". Nothing ties the starting string to the starting flags.

That gap causes real trouble. The bottom sheet builds the adapter from `dropPoint` and its own `filterDropPointArrayList`. If those disagree, say the string is "A&" but A's model is not selected, the row for A shows unchecked. A user who checks it gets "A&A&". Unchecking it next runs `("&A&A&").replace("&A&", "&")`. The match at the start is consumed, the search resumes past it, and the remaining "A&" does not match. So the result is "&A&", then "A&" after `substring(1)`. The box is now unchecked, yet A is still in the string sent to `dropFilterChanged`, so the filter silently keeps applying a drop the user just turned off.

The other direction also goes wrong. A model flagged selected whose name is missing from the string shows a tick. Unchecking it searches for a name that is not there and leaves the string untouched, so the callback gets the same value and nothing changes for the user.

The root problem is that the string acts as both the storage and the editing surface, and no step makes it the single source of truth. I want to keep the selection as a list of names, newest first and free of repeats. That list gets built once from the constructor argument, and `drop` is only ever rebuilt from it. The list also decides the initial `selected` flag of every model, so the rows show exactly what the filter contains.

I considered making the models the truth and deriving the string from them. That loses information the current code keeps. The newest-first order comes from the sequence of clicks, not from list position. Also, a name in the incoming string that has no row would vanish. Today such a name simply rides along in the string, and I want to keep that, so a list of names is the better fit. I also considered fixing the replacement expression, for example looping until it stops matching. That would only hide the duplicate after it has been written, and it still would not fix the initial check state.

Parsing splits on "&", skips empty pieces and skips names already seen. For "B&A&", Java's split drops the trailing empty piece and gives B then A. For "" it gives one empty piece, which is skipped. A null argument is treated as an empty selection. Today a null would have turned into the literal text "null" on the first check, so nobody can be relying on that. Building the string appends "name&" for each entry, so "B&A&" round-trips exactly and "" stays "". A string that lacked the trailing delimiter, such as "A", comes out normalised to "A&". The callback only ever sees strings produced after a toggle, and those kept whatever tail the starting string had, so a start of "A" could give "B&A".

In the listener, the name now comes from the model's `getName()` instead of `buttonView.getText()`. Bind sets the text from that same getter, so the value is the same but the source is clearer. The logic removes the name from the list and, on check, reinserts it at index 0. That preserves the documented behaviour: from "", checking A gives "A&", checking B gives "B&A&", and unchecking A gives "B&". Removing before inserting also means a name can never appear twice, even if a check arrives for a name already in the list.

A subtle improvement is that partial-name matches become impossible by construction. The old comment had to explain why the leading "&" protects "AB" when "B" is unchecked. With whole names compared by `equals`, "B&AB&" minus B gives "AB&", and "AB&" minus B stays "AB&". That matches what the old expression produced, without the trick.

Take the earlier example under the new code. The constructor parses "A&" to [A], marks A's model selected, and leaves `drop` as "A&". The row draws checked. Unchecking empties the list, so the callback gets "". Checking again gives "A&". No duplicate can form. With a starting "C&A&", where C has no row and A and B do, the list is [C, A]. A shows checked and B unchecked. Checking B gives "B&C&A&", so C is preserved as before.

The constructor loop overwrites every model's `selected` flag from the list. A model the sheet had marked selected but the string omitted will now draw unchecked. This is deliberate: the string is what the filter applies, so the box should say the same. It is the one difference the sheet will notice, and it is a correction rather than a new contract. The field comment on `drop` and the file header both claim the string is edited in place and that only the listener shapes it. Both become false, so I rewrite them, and I replace the long comment in the listener that explained the replacement trick.

The bind path still clears the listener before `setChecked`, so restoring the state on a recycled holder does not touch the list. Because the models are synced at construction, the first bind already shows the right state. The callback signature and argument format stay as they are, so the sheet's use of `DropFilterInterface` keeps working without change. Names that themselves contain "&" stay unsupported, as they already were, since the delimiter format cannot carry them.

A test should pin down several things. Constructing with "A&" over models [A unselected, B unselected] must leave A selected and B not. Toggling A off must emit "". The click sequence A, B, un-A from "" must emit "A&", "B&A&" and "B&". Unchecking B from "B&AB&" must emit "AB&". A start of "A&A&" must collapse to a single A. A name with no row must survive later toggles.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of drop points and builds an "&"-delimited string of the checked names. It
- * starts from the value given to the constructor. Each toggle updates the model's selected flag,
- * edits the string in place and passes the whole result to the DropFilterInterface callback.
- * Clearing the listener before restoring the checked state keeps rebinding from counting as a user
- * change.
+ * starts from the value given to the constructor, which also decides which boxes start checked.
+ * The checked names are kept as a list, newest first and without repeats. Each toggle updates the
+ * model's selected flag, rebuilds the string from that list and passes the whole result to the
+ * DropFilterInterface callback. Clearing the listener before restoring the checked state keeps
+ * rebinding from counting as a user change.
  */
 package com.weltavik.zingbus.adapter;
 
@@ -27,15 +28,27 @@
 
 
     /**
-     * Current drop selection string; only the check listeners below change it.
+     * Current drop selection string; always rebuilt from selectedDrops, never edited as text.
      */
     String drop;
+
+    /**
+     * Checked drop names, newest first, each at most once. Names from the starting string that
+     * have no row stay here so they still reach the callback.
+     */
+    ArrayList<String> selectedDrops = new ArrayList<>();
     DropFilterInterface dropFilterInterface;
     public DropAdapter(Activity activity, ArrayList<FilterDropPoint> filterDropPointArrayList, String drop, DropFilterInterface dropFilterInterface) {
         this.activity = activity;
         this.filterDropPointArrayList = filterDropPointArrayList;
-        this.drop = drop;
         this.dropFilterInterface = dropFilterInterface;
+        this.selectedDrops = parseDrop(drop);
+        this.drop = buildDrop(selectedDrops);
+        // The string decides the starting check state, so a row only shows checked when its name
+        // is really part of the filter.
+        for (FilterDropPoint filterDropPoint : filterDropPointArrayList) {
+            filterDropPoint.selected = selectedDrops.contains(filterDropPoint.getName());
+        }
     }
 
     @Override
@@ -59,19 +72,17 @@
                 // Stored on the model so scrolling the row away and back shows the same check
                 // state.
                 filetrdropPoint.selected = isChecked;
-                // Checking a box puts "name&" in front of the string, and unchecking it removes
-                // that name's "name&" entry. For example, starting from "", checking A gives "A&", checking B
-                // gives "B&A&", and unchecking A gives "B&".
+                // Checking a box moves its name to the front of the list, and unchecking it
+                // removes the name. The string is then rebuilt as "name&" per entry, so starting
+                // from "", checking A gives "A&", checking B gives "B&A&", and unchecking A gives
+                // "B&". Names are compared whole, so unchecking "B" from "B&AB&" gives "AB&", and
+                // a name can never appear twice.
+                String name = filetrdropPoint.getName();
+                selectedDrops.remove(name);
                 if (isChecked) {
-                    drop = buttonView.getText().toString()+"&"+drop;
-
-                } else {
-                    // Putting "&" in front gives the first entry a delimiter on both sides, so
-                    // only whole names match. Unchecking "B" from "AB&" leaves it as it is, while
-                    // "B&AB&" becomes "AB&".
-                    drop = ("&"+drop).replace("&"+buttonView.getText().toString()+"&", "&").substring(1);
-
+                    selectedDrops.add(0, name);
                 }
+                drop = buildDrop(selectedDrops);
 
                 // The callback gets the complete string each time, not a single added or removed
                 // name.
@@ -84,6 +95,34 @@
     public int getItemCount() {
         return filterDropPointArrayList.size();
 
+    }
+
+    /**
+     * Splits a drop string such as "B&A&" into its names, skipping empty entries and repeats
+     * while keeping the first (newest) position of each name.
+     */
+    private static ArrayList<String> parseDrop(String dropValue) {
+        ArrayList<String> names = new ArrayList<>();
+        if (dropValue == null) {
+            return names;
+        }
+        for (String name : dropValue.split("&")) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names back into the "name&" form the callback has always received.
+     */
+    private static String buildDrop(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append("&");
+        }
+        return builder.toString();
     }
 
     public interface DropFilterInterface {
